The song list ignores the view that the list offers back for reuse, so every row is inflated from scratch each time it scrolls into view. This is worst on the banner rows: scrolling back to row 3 or to any nonzero multiple of 12 builds a new banner and sends a fresh ad request each time. Scrolling should reuse existing rows, a plain row should never be handed to a banner position or the other way round, and a banner should be requested only when its row view is first created.

Today getView never reads its `view` argument. Every branch calls `this.inflater.inflate(...)` unconditionally, and the two banner branches then look up `adView` and call `adView.loadAd(new AdRequest.Builder().build())`. The comments say this outright: the recycled view argument is ignored, and each scroll back to an ad row sends a new ad request. So apart from the cost of inflating every row, the adapter asks for a new banner every time row 3, 12 or 24 comes back into view. That is wasted network traffic and a stream of ad requests that nobody asked for.

The obvious fix of reusing `view` when it is non-null is not safe by itself. The adapter has two layouts, list_songs_actor and list_songs_actor2, but it does not report view types. The list would treat every row as interchangeable and could hand a banner row to a plain position, or a plain row to a banner position. Anything that then looked up `R.id.adView` in a plain row would get null. So the adapter has to report two view types: `getViewTypeCount` returns 2, and `getItemViewType` returns 1 for banner positions and 0 for the rest. The list then only offers a view of the same type, and a non-null `view` is known to have the right layout.

`getItemViewType` has to use exactly the test that getView branches on: `position == 3 || (position % 12 == 0 && position != 0)`. I spell the expression out again rather than restructuring the whole if-chain around a helper. That keeps getView's branches and their distinct click listeners as they are, and a comment in `getItemViewType` notes that the two must match. For position 0 the expression is false because of the nonzero check, so row 0 stays type 0, which agrees with getView sending it to the plain branch.

Inside getView, `rowView` now starts as `view`. Each branch inflates only when it is null. In the banner branches, the `adView` lookup and `loadAd` move inside that null check, so a banner is requested exactly once per built row view. The texts and the click listener are still set on every call, whether the row is new or reused. That matters because SongAdClickListener, SongPeriodicAdClickListener and SongClickListener hold a position, and a reused row must carry the listener for its new position, not the old one. The layout requirement in the existing comment still holds: list_songs_actor2 must contain `adView`, or the lookup yields null before `loadAd`.

One consequence is intended. A banner row reused at another banner position keeps showing the banner it already loaded. A view built for row 3 may reappear at row 12 with the same ad, and no new request goes out. I think that is the right trade, since the whole point is to stop requesting on every scroll. `adView` is now assigned only inside the inflation blocks, and the declaration comment is updated to say so. The file header also said rows are never recycled, so it is corrected.

Take a 30-item list where the user scrolls from the top down to row 24 and back up to row 0. Under the present lines, rows 3, 12 and 24 are each inflated and request a banner on the way down, and again on the way up: six `loadAd` calls. Every plain row is inflated twice as well. Under the new lines, banner views are created only while the list has no spare type-1 view. Since banner rows are far apart, that is usually one or two views for the whole scroll, so only one or two `loadAd` calls. Plain rows are rebound from the scrap views instead of being inflated.

Nothing changes for callers. The constructor is the same, so `new SongListAdapter(songs, getApplicationContext())` in the actor-wise activity works as before. `getCount`, `getItem` and `getItemId` are untouched, and the listeners still receive `this` and the position. The `@SuppressLint({"ViewHolder"})` annotation is now unnecessary but harmless, so I leave it and its import alone.

A test should pin down that `getItemViewType` returns 1 for positions 3, 12 and 24 and 0 for 0, 6 and 13, and that `getViewTypeCount` is 2. It should also check that getView, when given a non-null view of the matching type, returns that same object with the new song name and album set. For a banner position, it should check that passing an existing view does not trigger a second ad load.

@@ -1,8 +1,9 @@
 /*
  * Supplies song rows for a list of summaries, each showing the song name and its album, with taps
  * opening the detail screen by song id. Position 3 and every nonzero multiple of 12 use
- * list_songs_actor2, which also holds a banner ad loaded as the row is built. Other positions use
- * list_songs_actor. Each branch sets the same two texts, and rows are never recycled.
+ * list_songs_actor2, which also holds a banner ad loaded when the row view is first built. Other
+ * positions use list_songs_actor. The two layouts are reported as separate view types, so the list
+ * only hands back a matching row for reuse, and each branch refills the same two texts.
  */
 package com.alvono.kannadasongslyrics.pro.adapters;
 
@@ -51,12 +52,26 @@
         return i;
     }
 
+    public int getViewTypeCount() {
+        // Plain rows and banner rows use different layouts and must not be recycled into each other.
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        // Must match the branch conditions in getView: row 3 and every nonzero multiple of 12 carry
+        // a banner.
+        if (position == 3 || (position % 12 == 0 && position != 0)) {
+            return 1;
+        }
+        return 0;
+    }
+
     // Row 3 and every 12th row use the layout with a banner ad
     @SuppressLint({"ViewHolder"})
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // Every branch assigns rowView and txt_album before they are used; adView is set only in
-        // the ad branches.
-        View rowView;
+        // The list only passes back a view of the same type as this position, so a non-null view
+        // already has the right layout. adView is set only when an ad row view is built.
+        View rowView = view;
         TextView txt_album;
         AdView adView;
         // In a 30-item list the ad rows are 3, 12 and 24. Row 0 passes 0 % 12 == 0 but the nonzero
@@ -64,29 +79,34 @@
         if (position == 3) {
             // list_songs_actor2 must contain txt_songName, txt_albumName and adView; a missing
             // adView leaves adView null before loadAd is called.
-            rowView = this.inflater.inflate(R.layout.list_songs_actor2, viewGroup, false);
+            if (rowView == null) {
+                rowView = this.inflater.inflate(R.layout.list_songs_actor2, viewGroup, false);
+                adView = rowView.findViewById(R.id.adView);
+                // The banner is requested only when the row view is built; a recycled ad row keeps
+                // the banner it already shows instead of sending a new request.
+                adView.loadAd(new AdRequest.Builder().build());
+            }
             txt_album = rowView.findViewById(R.id.txt_albumName);
             ((TextView) rowView.findViewById(R.id.txt_songName)).setText(this.songs.get(position).getSongName());
             txt_album.setText(this.songs.get(position).getAlbum());
             rowView.setOnClickListener(new SongAdClickListener(this, position));
-            adView = rowView.findViewById(R.id.adView);
-            // Because rows are rebuilt on every call, each scroll back to an ad row sends a new ad
-            // request.
-            adView.loadAd(new AdRequest.Builder().build());
         } else if (position % 12 == 0 && position != 0) {
-            rowView = this.inflater.inflate(R.layout.list_songs_actor2, viewGroup, false);
+            if (rowView == null) {
+                rowView = this.inflater.inflate(R.layout.list_songs_actor2, viewGroup, false);
+                adView = rowView.findViewById(R.id.adView);
+                adView.loadAd(new AdRequest.Builder().build());
+            }
             txt_album = rowView.findViewById(R.id.txt_albumName);
             ((TextView) rowView.findViewById(R.id.txt_songName)).setText(this.songs.get(position).getSongName());
             txt_album.setText(this.songs.get(position).getAlbum());
             // Periodic ad rows use a separate listener class, but it sends the same songID extra
             // as the others.
             rowView.setOnClickListener(new SongPeriodicAdClickListener(this, position));
-            adView = rowView.findViewById(R.id.adView);
-            adView.loadAd(new AdRequest.Builder().build());
         } else {
-            // The recycled view argument is ignored, so even plain rows are inflated fresh each
-            // time.
-            rowView = this.inflater.inflate(R.layout.list_songs_actor, viewGroup, false);
+            // A recycled plain row already has this layout, so only a missing one is inflated.
+            if (rowView == null) {
+                rowView = this.inflater.inflate(R.layout.list_songs_actor, viewGroup, false);
+            }
             txt_album = rowView.findViewById(R.id.txt_albumName);
             ((TextView) rowView.findViewById(R.id.txt_songName)).setText(this.songs.get(position).getSongName());
             txt_album.setText(this.songs.get(position).getAlbum());
